Changing the clef for a whole score is tedious in the header dialog. The clef popup only ever changes the one staff it was opened from, so a user who wants every staff on bass clef, or every staff on percussion, has to open the popup once per staff. A quick way to apply one clef choice to every staff in the dialog is wanted, while a normal tap keeps working exactly as it does now.

Today each choice in the clef popup has only a click listener. That listener writes `number` into `m.staffs.get(index).clef` and applies the instrument fallback: `instrument1` values of 17 or more and `instrument2` values of 8 or more become 0. It then calls `updateInstrumentSize`, refreshes the instrument text for `index`, redraws the outer image and label, and dismisses the popup. Everything is scoped to the single `index` the popup was opened for. There is also no long-click listener, so a long press on a choice probably just ends as an ordinary tap on release. The cause of the gap is structural. The popup only receives the outer image and label of its own staff, and `HDClef` keeps no reference to the outer views it builds for the other staffs.

`HeaderDialog` creates one `HDClef` and calls `addClef(staff)` for each staff. That makes this object the natural place to remember every staff's outer image and label. I keep two maps keyed by staff index and fill them in `addClef`. A long press on a popup choice then runs the same clef write and instrument fallback for every registered staff. After that it calls `updateInstrumentSize` once, then `updateInstrumentText` and `setClefImageTextViews` for each staff, passing that staff's remembered views, and finally dismisses the popup. I considered putting an "apply to all" button into `line[3]`, which is added to the popup but stays empty. That would need a new label text with no existing constant behind it, while a long press needs no text and leaves the popup layout as it is. I iterate over the map keys rather than the full staff list so that only staffs that actually have a clef slot, and therefore rows whose visibility can be redrawn, are touched.

Calling `updateInstrumentSize` once after all clefs are written, instead of once per staff, keeps the order the tap path already documents: sizes before text, text before images, dismiss last. It presumably recomputes for all staffs. Passing `number` to `setClefImageTextViews` is equivalent to reading the staff's clef back, since the loop has just stored it. The staff the popup was opened from is in the map as well, so its outer slot is redrawn like the others.

Example: three staffs with clefs 0, 1 and 3, where staff 2 has `instrument1` 20. Today, a long press on the bass choice from staff 0's popup sets only staff 0 to clef 1 and leaves staff 2 on drums with its instrument row hidden. With the change, all three staffs get clef 1. Staff 2's `instrument1` drops to 0, and its instrument, octave, transpose and key rows become visible again, because `setClefImageTextViews` resets all rows to visible and clef 1 hides none. A plain tap still changes only its own staff.

A test should pin down four things. A long press updates every registered staff's clef and outer label. The fallback applies per staff, so 16 is kept and 17 becomes 0. Rows hidden for drums reappear when switching away. A normal tap leaves the other staffs untouched. The listener returns true so that the long press is consumed and not also delivered as a click.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -29,9 +30,15 @@
 import com.talmebex.maestro.resource.MScale;
 import com.talmebex.maestro.resource.MText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HDClef {
 	
 	private MainActivity m;
+	// Outer clef image and label of every staff slot built by addClef, keyed by staff index.
+	private final Map<Integer, ImageView> outerImages = new HashMap<Integer, ImageView>();
+	private final Map<Integer, TextView> outerTexts = new HashMap<Integer, TextView>();
 	
 	public HDClef(MainActivity mainActivity) {
 		m = mainActivity;
@@ -56,6 +63,9 @@
 		if (m.isSmallText) {
 			clefTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s13);
 		}
+		
+		outerImages.put(index, clefImage);
+		outerTexts.put(index, clefTextView);
 		
 		// The listener sits on the whole slot layout, so a tap on either the image or the label
 		// opens the popup.
@@ -193,6 +203,32 @@
 					m.headerDialog.updateInstrumentText(index);
 					setClefImageTextViews(index, m.staffs.get(index).clef, outerImage, outerText);
 					dialog.dismiss();
+				}
+			});
+			// A long press applies the choice to every staff that has a clef slot in the header dialog.
+			clefImage[i].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					m.touchEffect();
+					// Same instrument fallback as a single choice, applied to each staff.
+					for (int staff : outerImages.keySet()) {
+						m.staffs.get(staff).clef = number;
+						if (m.staffs.get(staff).instrument1 >= 17) {
+							m.staffs.get(staff).instrument1 = 0;
+						}
+						if (m.staffs.get(staff).instrument2 >= 8) {
+							m.staffs.get(staff).instrument2 = 0;
+						}
+					}
+					
+					m.dInstrument.updateInstrumentSize();
+					
+					for (int staff : outerImages.keySet()) {
+						m.headerDialog.updateInstrumentText(staff);
+						setClefImageTextViews(staff, number, outerImages.get(staff), outerTexts.get(staff));
+					}
+					dialog.dismiss();
+					return true;
 				}
 			});
 		}
